The waveform view only draws correctly when the byte array has exactly as many samples as the view has pixel columns. With more samples, everything past the first screenful is silently ignored. With fewer samples, drawing runs off the end of the data and crashes. The width passed to `setVisualizer` is documented as the width the waveform really occupies, but it is stored and never used.

The view should spread whatever samples it receives evenly across the columns it draws. When that width is positive and smaller than the view, it should limit the drawn columns to that width.

Today `onDraw` folds every byte into the range 0..127 into `newBytes`. It then loops over `visualizerLength`, which is the view's width minus the one-pixel padding on each side, and uses the loop index directly as a sample index. Column `i` reads `newBytes[i]`, and its slanted segment also reads `newBytes[i+1]`. The number of samples and the number of columns are never related to each other. The point arrays are sized from the byte count, `mBytes.length * 4`, while the loop writes up to `visualizerLength * 4` entries. So the arrays and the loop also disagree whenever the two counts differ.

Take 200 bytes in a view 102 pixels wide. `visualizerLength` is 100, so only samples 0 to 99 ever reach the screen and the second half of the data is never drawn. The arrays hold 800 floats, but only the first 400 are written. `drawLines` is handed the whole array, so the other 100 entries in each array are zero-length segments at the origin, drawn for nothing. The first four entries of `mUpPoints` are also left at zero, because column 0 never gets a bar.

Now take 50 bytes in the same view. The arrays hold 200 floats. At `i = 49` the segment reads `newBytes[50]`, which is past the end of a 50-byte array, and the draw throws ArrayIndexOutOfBoundsException. The `mBytes.length >= 3` check does not help here, because the crash depends on the view's width, not on the data alone.

The `width` argument of `setVisualizer` is described as the width the waveform really occupies. It ends up in `mWidth`, but nothing in the drawing reads it. A caller that wants the waveform to fill only part of the view has no way to get that today. The subclass that extends this view probably reads `mWidth` as well, so the field keeps its name and keeps receiving exactly what is passed in.

I want drawing to work in terms of columns rather than samples. First I decide how many columns to draw. That is the inner width of the view, unless `mWidth` is positive and smaller, in which case it is `mWidth`. A zero or oversized width falls back to the full inner width, so a caller passing 0 sees the whole view used. Then the folded bytes are resampled to exactly one value per column, and the existing geometry runs over those column values.

For resampling, column `c` covers the samples from `c * n / columns` up to, but not including, `(c + 1) * n / columns`, where `n` is the number of samples. When there are more samples than columns, a column covers several samples. I take the largest folded value among them rather than the average, because averaging would flatten short peaks that the eye expects to see in a waveform. When there are fewer samples than columns, a range can come out empty. In that case I widen it to one sample starting at `start`, so neighbouring columns repeat the same sample and the picture stretches as a step shape. That index stays in bounds, because `start` is at most `(columns - 1) * n / columns`, which is below `n`. The products are computed in `long`, since a long recording times a wide view could overflow an `int`.

I considered interpolating between samples when stretching, but the folded values are small integers and the drawing already truncates with integer math. Nearest-sample steps fit that style and cost nothing. I also considered simply capping the loop at the sample count. That would stop the crash, but the waveform would only cover part of the width and long arrays would still be cut off. So it does not meet the need.

The point arrays are now sized by the column count, and the two `drawLines` calls pass an offset and a float count instead of the whole array. The slanted segments live in columns 0 up to `columns - 2`, so `mPoints` is drawn from offset 0 with `(columns - 1) * 4` floats. The bars live in columns 1 up to `columns - 1`, so `mUpPoints` is drawn from offset 4 with the same count. This stops the zero-length strokes at the origin. It also stays correct if a subclass leaves a longer array in the field, because the `mPoints.length < columns * 4` check keeps any array that is large enough. The arrays are still dropped after each draw, as the existing comment says.

With fewer than two columns there is no segment and no bar to draw, and the counts would be zero or negative. In that case the draw returns before allocating the point arrays. That happens for a view three pixels wide or smaller, or for `mWidth` set to 1. The `mBytes.length >= 3` check and its comment stay as they are.

The vertical math does not change. With a `visualizer_height` of 90, the middle is 45 and the scale is 30/128, so a column value of 64 still places the segment's start at 30 and a bar from 30 to 60. What changes is only which value each column gets.

Rerunning the examples: 200 bytes over 100 columns gives each column `c` the larger of samples `2c` and `2c+1`, so the whole recording spans the view. 50 bytes over 100 columns gives column `c` the sample `c / 2` in integer division, so each sample fills two columns and nothing is read past index 49. If `setVisualizer` was called with width 60 in that 102-pixel view, 60 columns are drawn from x = 1 to x = 60 and the rest of the view stays empty.

The behaviour callers will notice is that arrays longer than the view are now compressed into the width instead of being truncated. Arrays shorter than the view no longer crash. A positive `width` smaller than the view now narrows the drawing. The color handling and `getData` stay as they are. The header comment, the field comment and the `width` javadoc need to describe the resampling and the meaning of the width.

A test should check the resampling on its own. Peaks must survive compression, for example a single 127 among zeros still showing in its column. Stretching must repeat samples without an index error, and equal counts must map one-to-one. The test should also check the column count for `mWidth` values of 0, smaller than the inner width, and larger than it. Finally, it should check that drawing a short array in a wide view completes.

@@ -2,8 +2,10 @@
  * Draws a waveform from a byte array: each sample is made non-negative and capped at 127, then
  * each pixel column gets a slanted segment to the next sample across a middle line plus a vertical
  * bar mirrored about that line. setVisualizer sets the stroke color and data and asks for a
- * redraw. The vertical scale comes from the visualizer_height dimension, and the column count from
- * the view's own width.
+ * redraw. The vertical scale comes from the visualizer_height dimension. The column count is the
+ * view's inner width, or the width given to setVisualizer when that is positive and smaller, and
+ * the samples are resampled to one value per column: the peak of the samples a column covers, or
+ * a repeated sample when there are fewer samples than columns.
  */
 package com.iflytek.ui.create;
 
@@ -23,6 +25,7 @@
     protected Paint mForePaint = new Paint();
     protected byte[] mBytes;
     protected float[] mPoints,mUpPoints;
+    // Width the waveform occupies; 0 or more than the inner width means the whole inner width.
     protected int mWidth = 0;
     protected Context mContext;
     int length = 100;
@@ -53,7 +56,8 @@
      * 设置 byte 数组 和颜色
      * @param bytes
      * @param colorId
-     * @param width 此参数表示真正占用的宽度
+     * @param width 此参数表示真正占用的宽度; 为正且小于视图内宽时只绘制这么多列,
+     *              否则占满视图内宽. 数据会按列重新取样以铺满这些列
      */
     public void setVisualizer(byte[] bytes ,int colorId, int width) {
         // A negative colorId picks cyan; any other value is read as a color resource.
@@ -70,6 +74,7 @@
         
         mBytes = bytes;
         // getData returns this same array reference.
+        // The width limits the drawn columns on the next draw; see getColumnCount.
         mWidth = width;
 
         invalidate();
@@ -77,6 +82,42 @@
     
     public byte [] getData() {
         return mBytes;
+    }
+    
+    /**
+     * 计算绘制的列数: 视图内宽; 若 setVisualizer 传入的宽度为正且更小, 则取该宽度
+     */
+    private int getColumnCount() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mWidth > 0 && mWidth < available) {
+            return mWidth;
+        }
+        return available;
+    }
+    
+    /**
+     * 按列重新取样: 每列取其覆盖的样本中的最大值; 样本比列少时, 相邻列重复同一个样本
+     * @param samples 已折成 0..127 的样本
+     * @param columns 列数
+     */
+    private static byte[] resample(byte[] samples, int columns) {
+        byte[] result = new byte[columns];
+        int count = samples.length;
+        for (int c = 0; c < columns; c++) {
+            int start = (int) ((long) c * count / columns);
+            int end = (int) ((long) (c + 1) * count / columns);
+            if (end <= start) {
+                end = start + 1;
+            }
+            byte peak = 0;
+            for (int j = start; j < end; j++) {
+                if (samples[j] > peak) {
+                    peak = samples[j];
+                }
+            }
+            result[c] = peak;
+        }
+        return result;
     }
     
     @Override
@@ -94,38 +135,46 @@
              
             }
             
-            // Four floats per byte, one segment per sample.
-            if (mPoints == null || mPoints.length < mBytes.length * 4) {
-                mPoints = new float[mBytes.length * 4];
-                mUpPoints = new float[mBytes.length * 4];
+            // Resample the folded bytes to one value per drawn column, so the whole array spans
+            // the columns whatever its length. Fewer than 2 columns draws nothing.
+            int columns = getColumnCount();
+            if (columns < 2) {
+                return;
+            }
+            byte[] columnBytes = resample(newBytes, columns);
+            
+            // Four floats per column, one segment per column.
+            if (mPoints == null || mPoints.length < columns * 4) {
+                mPoints = new float[columns * 4];
+                mUpPoints = new float[columns * 4];
             }
             
             int defMeanHeigth = mContext.getResources().getDimensionPixelSize(R.dimen.visualizer_height);
-            // One column per sample, starting at index 0.
-            int visualizerLength = getWidth() - getPaddingLeft() - getPaddingRight();
             
-            for (int i = 0; i < visualizerLength; i++) {
-                if (i != visualizerLength - 1) {
+            for (int i = 0; i < columns; i++) {
+                if (i != columns - 1) {
                     mPoints[i * 4] = i + getPaddingLeft();
                     // Integer math: with height 90 the middle is 45 and the scale is 30/128, so
-                    // byte 64 gives 45 - 64*30/128 = 30. The segment's end uses the next byte
-                    // below the middle.
-                    mPoints[i * 4 + 1] = defMeanHeigth / 2 - (newBytes[i]) * (defMeanHeigth / 3) / 128;
+                    // value 64 gives 45 - 64*30/128 = 30. The segment's end uses the next column's
+                    // value below the middle.
+                    mPoints[i * 4 + 1] = defMeanHeigth / 2 - (columnBytes[i]) * (defMeanHeigth / 3) / 128;
                     mPoints[i * 4 + 2] = i  + 1+ getPaddingLeft();
-                    mPoints[i * 4 + 3] = defMeanHeigth / 2 + (newBytes[i+1 ]) * (defMeanHeigth / 3) / 128;                    
+                    mPoints[i * 4 + 3] = defMeanHeigth / 2 + (columnBytes[i+1 ]) * (defMeanHeigth / 3) / 128;                    
                 }
                 
-                // Column 0 gets no bar; every other column's bar spans 2*byte*(height/3)/128 and
+                // Column 0 gets no bar; every other column's bar spans 2*value*(height/3)/128 and
                 // is centred on the middle.
                 if(i > 0){   
                     mUpPoints[i * 4] = i  + getPaddingLeft();
-                    mUpPoints[i * 4 + 1] = defMeanHeigth / 2 + (newBytes [i]) * (defMeanHeigth / 3) / 128;
+                    mUpPoints[i * 4 + 1] = defMeanHeigth / 2 + (columnBytes [i]) * (defMeanHeigth / 3) / 128;
                     mUpPoints[i * 4 + 2] = i  + getPaddingLeft();
-                    mUpPoints[i * 4 + 3] = defMeanHeigth / 2 - (newBytes [i]) * (defMeanHeigth / 3) / 128;
+                    mUpPoints[i * 4 + 3] = defMeanHeigth / 2 - (columnBytes [i]) * (defMeanHeigth / 3) / 128;
                 }
             }
-            canvas.drawLines(mPoints, mForePaint);
-            canvas.drawLines(mUpPoints, mForePaint);
+            // Only the filled entries are drawn: the last column has no segment and column 0 has
+            // no bar, so each array gives columns - 1 lines.
+            canvas.drawLines(mPoints, 0, (columns - 1) * 4, mForePaint);
+            canvas.drawLines(mUpPoints, 4, (columns - 1) * 4, mForePaint);
             // Both arrays are dropped after each draw, so the next draw allocates them again.
             mPoints = null;
             mUpPoints = null;
